Decoding backslash-u escapes in logged response text treats every backslash-u pair as an escape. That includes pairs where the backslash is itself escaped. A JSON body containing the text a\\u0041 comes out as a\A, which corrupts paths, regexes and any other literal backslash followed by u. The decoder should skip escaped backslashes and leave them as they are.

Separately, there is no way to turn the other JSON-style escapes (\n, \t, \", \\ and so on) back into real characters. A full unescape that also decodes these would make bodies readable.

decodeUnicode returns the input at once when it does not contain the two characters backslash and u. Otherwise it loops with indexOf("\\u", index) to find the next such pair. It appends the text before the pair, then checks whether four more characters exist. If they form a hex string, it appends the decoded char and jumps six places ahead. If they are not hex, it appends the backslash and u literally and moves two places on. When fewer than four characters remain, it appends the tail and stops.

The weakness is that the search looks for the pair of characters and ignores what comes before the backslash. In JSON and Java-style text, a literal backslash is written as two backslashes. So the text a\\u0041 (a, backslash, backslash, u, 0, 0, 4, 1) means "a, a real backslash, then the letters u0041". The present loop finds the pair starting at index 2, appends "a\", then decodes 0041 and produces a\A. The correct result keeps the text unchanged, because no escape starts there. The decoder is used to make request logs readable, so any body with a Windows path or an embedded regex gets rewritten into something the server never sent.

The cure is to scan backslash by backslash instead of pair by pair. At each backslash the scanner looks at the character after it and always consumes the two as a unit. An escaped backslash is then swallowed before the u that follows it can be seen as the start of a Unicode escape. Counting backslashes before each match is an alternative that fits the current indexOf("\\u") loop. But that needs a backward walk at every hit, and it still leaves no natural place to handle the other escapes. A forward scan that consumes escapes as units handles both concerns with one cursor.

That forward scan is also the natural home for the missing feature. Logged JSON still shows \n, \t and \" as two characters each, which hides line structure in long string values. I want a public unescape(String) that decodes these as well as \uXXXX. Since decodeUnicode and unescape differ only in which escapes they translate, I put the loop in one private method with a boolean. decodeUnicode passes false and unescape passes true. The public signature of decodeUnicode stays as it is, so the call that returns StringUtils.decodeUnicode(buffer.toString()) still compiles. It gets the same output for every input except the escaped-backslash case that this change is meant to fix.

In decodeUnicode mode the shared loop must keep everything except \uXXXX exactly as it is. An escaped backslash is appended as two backslashes. Any other escape is appended as backslash plus the character. In unescape mode an escaped backslash becomes one backslash. The characters n, t, r, b, f, double quote, single quote and slash map to their real characters through a small switch in escapedChar. Anything unknown is appended as it stands, so nothing is lost. escapedChar returns an int with -1 for "not an escape" rather than using a char sentinel. That way no real character can be confused with "no mapping".

The Unicode branch keeps the old rules. It needs index2 + 5 < length and a four-character hex substring checked with isHexStr. On success it appends the cast char and moves to index2 + 6. On failure it appends the backslash and u and moves to index2 + 2. Then the following characters are copied by the next round of the loop. For a short tail such as \u12, the old code appended "\u12" and stopped. The new code appends "\u", continues, finds no further backslash and appends "12". The output is identical. For a non-hex escape such as \uZZZZ, both versions give the text unchanged.

A lone backslash at the very end is a new case, because the scanner now stops on any backslash. It has no following character, so it is appended by itself and the loop ends. Both modes therefore keep a trailing backslash. The early return changes from "contains backslash-u" to "contains a backslash". A string with backslashes but no \u now goes through the loop. In decodeUnicode mode the loop reproduces it character for character, so the result stays the same.

Surrogate pairs need no special work. An emoji escaped as \uD83D\uDE00 is decoded as two separate chars appended in order, and the StringBuilder holds the valid pair, just as before. A decoded \u005C is appended as a real backslash and the cursor moves past it, so it is never re-read as the start of another escape. That also matches the old behaviour.

Examples for the two modes. The text a\\u0041 gives a\A today. It gives a\\u0041 from decodeUnicode and a\u0041 (one real backslash) from unescape. The text "x\n\u4e2d" (quote, x, backslash, n, backslash-u escape, quote) gives "x\n中" from decodeUnicode under both the old and new code. From unescape it gives the quote, x, a real line feed, 中 and the closing quote. Three backslashes followed by u0041 become two backslashes then A in decodeUnicode mode. In unescape mode they become one backslash then A.

The file header comment says the file turns backslash-u escape sequences into characters. It needs to mention the full unescape as well so it stays accurate. The decodeUnicode doc comment gains a line saying that escaped backslashes are preserved and that only \uXXXX is decoded.

Switching from str.substring to sb.append(str, start, end) avoids creating temporary strings, and the StringBuilder is sized to the input length because the output is never longer than the input. Both are internal details that callers do not notice.

Tests should pin down a\\u0041 in both modes, plain \u4e2d decoding, the short tail \u12 and a non-hex \uZZZZ being left alone, and a trailing lone backslash. They should cover each simple escape in unescape mode and confirm that decodeUnicode leaves \n, \t and \" untouched. A string without any backslash should come back as the same instance. Whether the request logger should switch to unescape is a separate choice. It probably needs care, because turning \n into real line feeds changes how a log line wraps.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers for random alphanumeric text, turning backslash-u escape sequences in text
- * into characters, checking and converting hex, and matching a whole string against a regex.
+ * Small string helpers for random alphanumeric text, turning backslash escape sequences in text
+ * into characters (backslash-u alone, or all JSON-style escapes), checking and converting hex,
+ * and matching a whole string against a regex.
  */
 package com.calnenor.cxjclient.common.util;
 
@@ -38,41 +39,17 @@
 
     /**
      * unicode码转中文
+     * 只解码\\uXXXX，被转义的反斜杠(\\\\)原样保留，其后的u不会被当作Unicode编码
      */
     public static String decodeUnicode(@NonNull String str) {
-        StringBuilder sb = new StringBuilder();
-        if (!str.contains("\\u")) return str;
-        for (int index = 0; index < str.length(); ) {
-            // 查找第一个\\uXXXX的位置
-            int index2 = str.indexOf("\\u", index);
+        return unescape(str, false);
+    }
 
-            // 如果index2是-1,则表示该字符串不存在Unicode编码
-            if (index2 == -1) {
-                sb.append(str.substring(index, str.length()));
-                break;
-            }
-
-            // 追加Unicode编码前面的字符
-            sb.append(str.substring(index, index2));
-
-            // 追加Unicode字符,index2是\\,index2+1是u,index2+2 - index2+5就是Unicode编码
-            if (index2 + 5 < str.length()) {
-                String hex = str.substring(index2 + 2, index2 + 6);// 十六进制
-                if (isHexStr(hex)) {
-                    sb.append((char) Integer.parseInt(hex, 16));
-                    index = index2 + 6;
-                } else {
-                    sb.append("\\u");
-                    index = index2 + 2;
-                }
-            } else {
-                // 末尾不足4位，原样追加
-                sb.append(str.substring(index2));
-                break;
-            }
-        }
-
-        return sb.toString();
+    /**
+     * 转义字符还原，除\\uXXXX外还处理\\n、\\t、\\r、\\b、\\f、\\"、\\'、\\/和\\\\
+     */
+    public static String unescape(@NonNull String str) {
+        return unescape(str, true);
     }
 
     /**
@@ -109,5 +86,89 @@
         return matcher.matches();
     }
 
+    /**
+     * 逐个处理反斜杠转义，all为false时只解码\\uXXXX
+     */
+    private static String unescape(@NonNull String str, boolean all) {
+        if (str.indexOf('\\') == -1) return str;
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; ) {
+            // 查找下一个反斜杠的位置
+            int index2 = str.indexOf('\\', index);
+
+            // 如果index2是-1,则表示后面不再有转义字符
+            if (index2 == -1) {
+                sb.append(str, index, length);
+                break;
+            }
+
+            // 追加反斜杠前面的字符
+            sb.append(str, index, index2);
+
+            // 末尾单独的反斜杠，原样追加
+            if (index2 + 1 >= length) {
+                sb.append('\\');
+                break;
+            }
+
+            char next = str.charAt(index2 + 1);
+            if (next == 'u') {
+                // index2是\\,index2+1是u,index2+2 - index2+5就是Unicode编码
+                if (index2 + 5 < length && isHexStr(str.substring(index2 + 2, index2 + 6))) {
+                    sb.append((char) Integer.parseInt(str.substring(index2 + 2, index2 + 6), 16));
+                    index = index2 + 6;
+                } else {
+                    // 不是合法的Unicode编码，原样追加
+                    sb.append("\\u");
+                    index = index2 + 2;
+                }
+                continue;
+            }
+
+            if (next == '\\') {
+                // 被转义的反斜杠，其后的u不是Unicode编码的开头
+                sb.append(all ? "\\" : "\\\\");
+            } else {
+                int c = all ? escapedChar(next) : -1;
+                if (c != -1) {
+                    sb.append((char) c);
+                } else {
+                    // 不处理的转义，原样追加
+                    sb.append('\\').append(next);
+                }
+            }
+            index = index2 + 2;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 反斜杠后的字符对应的实际字符，不认识时返回-1
+     */
+    private static int escapedChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            case '/':
+                return '/';
+            default:
+                return -1;
+        }
+    }
+
 
 }
